When status polling uses up its timeout without a final result, it just stops. Collectors see the same values as while it was still running, so an app cannot tell "still waiting" from "gave up" and cannot offer a retry at the right moment. Let code observing this use case learn that polling ran out of time, without changing what the existing flows deliver.

Today startPolling sets polling to true, clears responseState and adds interval to totalTime on each pass until the timeout is used up. After the loop there is no further statement, so the function simply returns. Nothing records why it ended. A run that finished through the callback, which sets polling to false, and a run that exhausted its time both return in the same way, and a collector of the flows receives no signal for the second case.

The information is already there once the loop is over. The callback passed to processTransactionStatus clears polling, and so does stopPolling. If polling is still true at that point, time is the only thing that ended the run. I therefore check the flag after the loop and publish the outcome on a new Boolean timedOutFlow, built like userIdFlow from a private MutableStateFlow. I prefer this to emitting a timeout PriradorResponse on responseFlow, because that would hand existing collectors a value they have never had to handle and would overwrite the last response. Returning a result from startPolling would only reach the coroutine that called it, whereas the class already reports to observers through flows.

Take a timeout of 6000 and an interval of 3000, with no final result. Once totalTime has gone past 6000, the present code returns with polling still true and collectors learn nothing. With the new lines the same run ends by setting timedOutFlow to true, and responseState keeps whatever it last held. If the callback fires during the very last pass instead, polling is false after the loop and timedOutFlow stays false, so a late result is not reported as a timeout as well.

The flag is shared between runs, which needs some care. If stopPolling is followed quickly by startPolling, an older loop waiting in delay can wake up to find polling true again. Its own timeout would then be announced while the newer run is still working. Whether callers cancel the old coroutine first still has to be checked, so I do not rely on it: each run takes a number from pollingRun, and only the latest one may report. The counter is a plain var like polling, so it assumes the same calling discipline and adds no thread safety. The new value also has to be reset. startPolling sets it to false beside the existing reset of responseState, and stopPolling does the same, so a stale timeout does not outlive either call.

A test with virtual time should pin down that timedOutFlow becomes true after an exhausted run, and that it stays false when the callback or stopPolling ends the run. It should also check that a restart or a later stopPolling clears it, and that an older overlapping run cannot set it. PriradorServiceImpl constructs the use case with the repository alone, and that constructor call is unaffected, as is the signature of startPolling.

@@ -33,7 +33,19 @@
     private val userIdState = MutableStateFlow<String?>("")
     val userIdFlow: StateFlow<String?> = userIdState.asStateFlow()
 
+    /**
+     * True once the latest polling run has used up its timeout without a final result; reset to
+     * false by both startPolling and stopPolling.
+     */
+    private val timedOutState = MutableStateFlow(false)
+    val timedOutFlow: StateFlow<Boolean> = timedOutState.asStateFlow()
+
     private var polling = true
+
+    /**
+     * Number of the latest startPolling run, so that an older overlapping run can be recognised.
+     */
+    private var pollingRun = 0
 
     /**
      * One status request; a repository error or an unrecognised status changes no state, so the
@@ -131,9 +143,15 @@
         )
     }
 
+    /**
+     * Polls until a final result arrives, stopPolling is called or the timeout is used up. Only
+     * the timeout is reported on timedOutFlow.
+     */
     suspend fun startPolling(timerSettings: TimerSettings?) {
         polling = true
         responseState.value = null
+        timedOutState.value = false
+        val run = ++pollingRun
         var totalTime = 0L
 
         val timeout = timerSettings?.timeout ?: 60_000L
@@ -148,12 +166,19 @@
             processTransactionStatus { polling = false }
             totalTime += interval
         }
+
+        // onDone and stopPolling both clear the flag, so if it is still set, the time ran out. An
+        // older run that outlived a restart must not report a timeout for the run that replaced it.
+        if (polling && run == pollingRun) {
+            timedOutState.value = true
+        }
     }
 
     fun stopPolling() {
         // An in-flight loop then skips its next request, since processTransactionStatus returns at
         // once when polling is false.
         polling = false
+        timedOutState.value = false
         responseState.value = null
     }
 }
